A player who has already used Tears End gets no explanation when trying it again: the use just fails. The same silence meets a hold that finishes after the use has been recorded. Only the other refusal, where the unlock reports failure, shows the unavailable message, and nothing then stops the next attempt from starting at once.

Every such refusal should show the player the existing unavailable message, and the item should then be unusable for four seconds so a held use key does not repeat it. Refused attempts must still spend nothing, and successful uses must not change.

The item can turn a player away in three places, and only one of them says anything. At the start of a use, a player for whom hasUsedTearsEnd is true gets a failed result and nothing more. At the end of the hold, the same check hands the stack back without a word. Only when useTearsEnd reports false does PacketShowPrefabMessage go out with the unavailable text. The one-use rule is the main thing a player has to learn about this item, yet it is the one enforced in silence.

The cause is simply that the message lives inside the useTearsEnd branch, while the two hasUsedTearsEnd checks return directly. I want all three to go through one small private method, refuse, which sends the message and holds the item back for a moment. With one method the answers cannot drift apart, and a later change to the wording or the delay happens once.

Sending the message from the start check alone would create a new nuisance. A player who keeps the use key down asks again and again, and each request would reach the check and send another packet. The existing unavailable branch has a slower form of this, since a held key can begin a new hold right after the refused one. So the message and a pause belong together, and refuse puts the item on a cooldown as well. The game's own item cooldown fits better than a timestamp kept by this class: it is tracked per player and per item, it is checked before the item's use method is called, and the server passes it on to the client, which draws it over the icon.

For the length I take 80 ticks, which is four seconds at the normal rate. The message call already passes 80 as its last argument, probably the display time, so the item should become usable again about when the text goes away. I keep the arguments 1 and 80 in that call exactly as they are and give the cooldown its own constant, because the two numbers answer different questions even though they agree today.

I reuse the key message.goeticlegacy.tears_end.unavailable rather than bring in a separate one for the already-used case. A new key needs an entry in the language files, and without it players would read the raw key. The wording still has to be checked to make sure it reads sensibly for someone who has already had their use. If it does not, a second text can follow together with its translations.

The start method takes a Player and can run on the client too, whereas the message needs a ServerPlayer. I therefore test for ServerPlayer inside the already-used branch and call refuse only then. On either side the method still returns the same failed result, so the hold does not start there. Whether the client knows about a recorded use depends on the handler, which I have not confirmed. If it does not, the client may still play its own animation for a moment, as it can today, but the server's message now explains the outcome.

Take a player whose use is already recorded and who presses use with the item in hand. Under the present lines the result is a failure and no packet is sent. Under the new lines the result is the same failure, the unavailable message is sent with 1 and 80, and the item is on cooldown for 80 ticks. If the player keeps the key down, the following requests are stopped by the cooldown, so the message comes at most once every 80 ticks instead of with every request.

Take next a player with no recorded use for whom useTearsEnd returns false at the end of the hold. Today the message goes out, the stack comes back whole, and another hold may begin at once. Afterwards the message and the returned stack are the same, and the only difference is the 80-tick wait. The rarer case, a use recorded while a hold is already running, moves from a silent return to exactly this treatment. The guard above these checks still returns the stack untouched, with no message, on the client and for anything that is not a living server player.

The cooldown applies to the item, not to one stack, so a second Tears End in the other hand waits too. That is what I want: the refusal concerns the player, and one key press with both hands full should not produce two messages. The item is registered through its no-argument constructor, which I leave alone, so registration is unaffected.

Tests should pin down the three refusals separately: each sends one message, leaves the stack count as it was and starts the cooldown. A successful use should start no cooldown and send no unavailable message. A client-side start for an already-used player should return the failed result without trying to send anything. The class comment also needs to mention the message and the cooldown, since it describes what the two checks do.

@@ -3,7 +3,9 @@
  * the hold finishes on the server, CuriosSlotUnlockHandler records the use, the stack shrinks,
  * TearsEndGameplay begins, a sound plays and a consumed packet goes to that player alone. Both the
  * start and the finish check hasUsedTearsEnd, so a player whose use is already recorded can
- * neither begin nor complete another.
+ * neither begin nor complete another. When the server refuses for that reason, or because
+ * useTearsEnd reports false, the player sees the unavailable message and the item goes on a short
+ * cooldown, so a held use key does not repeat the attempt at once.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -35,6 +37,12 @@
 
 public final class TearsEndItem extends Item {
 
+	// Every refusal gives the same answer, whether it comes at the start or at the end of the hold.
+	private static final String UNAVAILABLE_MESSAGE_KEY = "message.goeticlegacy.tears_end.unavailable";
+
+	// How long the item stays unusable after a refusal: four seconds at the normal tick rate.
+	private static final int REFUSAL_COOLDOWN_TICKS = 80;
+
 	public TearsEndItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -44,7 +52,13 @@
 		ItemStack stack = player.m_21120_(hand);
 		if (stack.m_41619_()) return InteractionResultHolder.m_19100_(stack);
 		// Refusing here stops the hold from starting for a player whose use is already recorded.
-		if (CuriosSlotUnlockHandler.hasUsedTearsEnd(player)) return InteractionResultHolder.m_19100_(stack);
+		// Only the server explains the refusal; on the client the use just fails.
+		if (CuriosSlotUnlockHandler.hasUsedTearsEnd(player)) {
+			if (player instanceof ServerPlayer serverPlayer) {
+				refuse(serverPlayer);
+			}
+			return InteractionResultHolder.m_19100_(stack);
+		}
 
 		player.m_6672_(hand);
 		return InteractionResultHolder.m_19096_(stack);
@@ -65,11 +79,15 @@
 		// Game state changes only on the server and only for a living server player; in every
 		// other case the stack comes back untouched.
 		if (level.f_46443_ || !(entityLiving instanceof ServerPlayer player) || !player.m_6084_() || stack.m_41619_()) return stack;
-		if (CuriosSlotUnlockHandler.hasUsedTearsEnd(player)) return stack;
-		// When useTearsEnd reports false, the player gets the unavailable message and nothing is
+		// A use recorded while this hold was running is refused like one recorded before it.
+		if (CuriosSlotUnlockHandler.hasUsedTearsEnd(player)) {
+			refuse(player);
+			return stack;
+		}
+		// When useTearsEnd reports false, the player is refused in the same way and nothing is
 		// spent.
 		if (!CuriosSlotUnlockHandler.useTearsEnd(player)) {
-			PacketShowPrefabMessage.sendToPlayer(player, Component.m_237115_("message.goeticlegacy.tears_end.unavailable"), 1, 80);
+			refuse(player);
 			return stack;
 		}
 
@@ -88,4 +106,14 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		BookScrollTooltipText.appendBase("tears_end", tooltip);
 	}
+
+	/**
+	 * Tells the player that the item is unavailable and keeps it unusable for a short while.
+	 * The stack is not touched, so a refused attempt costs nothing.
+	 */
+	private void refuse(ServerPlayer player) {
+		PacketShowPrefabMessage.sendToPlayer(player, Component.m_237115_(UNAVAILABLE_MESSAGE_KEY), 1, 80);
+		// Without the cooldown a held use key would ask again, and be refused again, right away.
+		player.m_36335_().m_41524_(this, REFUSAL_COOLDOWN_TICKS);
+	}
 }
